The logged-in top menu screen wires five offer controls in `onCreate`, and each wiring repeats the same noise. The fully qualified resource class is spelled out on every lookup, and four of the controls use an identical parenthesised cast to `Button` before attaching the listener. The listener that actually differs gets buried in that repetition, and the wiring block is hard to scan or extend when another offer control is added. Make the wiring read as one line per control. Every control must keep the same listener, and a control that is not a Button must still fail as it does today.

Today `onCreate` inflates `top_menu_logined` and then attaches a click listener to each offer control. Every resource reference is written as `com.telbevio.sdk.R.layout...` or `com.telbevio.sdk.R.id...`, because the activity lives in the `activity` subpackage and never imports the generated resource class. Four of the five controls follow the same pattern: `((Button) this.findViewById(id)).setOnClickListener(new SomeListener(this))`. The image control is wired without a cast. The title and discount views are looked up without a cast too, since the generic `findViewById` infers `RelativeLayout` from the assignment.

What differs between the four button wirings is only the id and the listener. The rest is repeated scaffolding: the cast, the extra parentheses and the package prefix. That scaffolding takes most of each statement and forces awkward line breaks. The reader has to parse the whole expression to see which listener belongs to which control.

I want two things. First, import `com.telbevio.sdk.R` so that every reference shortens to `R.id...` and `R.layout...`; that also needs `android.view.View` for the listener parameter type. Second, add a small private helper, `wireButton`, that takes the id and a `View.OnClickListener`. The helper assigns the looked-up view to a `Button` local and attaches the listener. With that in place, each button control becomes a single call with its id and its listener side by side.

The cast is easy to drop, because `setOnClickListener` is declared on `View` and the image control already works that way. I don't want to drop it, though. Today, if the layout ever defines `singleOfferMoneyImg` as something other than a Button, `onCreate` throws ClassCastException at that line. Assigning the generic `findViewById` result to a `Button` local makes the compiler insert the same checked cast, so a mismatch still fails in the same place with the same exception type. A mismatched control is not silently accepted. For the same reason I leave the image control on the plain `View` lookup, because it was never required to be a Button.

I considered a wider helper that takes the target class as a parameter, so that the image and title lookups could go through it too. That adds reflection-flavoured plumbing for one call site. The title and discount lookups are not wirings at all; they only feed the points listener's constructor. Keeping them as plain local lookups, with their explanatory comment, is clearer.

One ordering detail changes. Inline, the lookup and cast run before the listener is constructed. Through the helper, Java evaluates the listener argument first, then looks up the view. The listener constructors probably only store the activity and the views they are given, as the `activity` field and the getter and setter calls on `TestGameActivity` suggest, so constructing one before a lookup that might fail should have no visible effect. That is still worth checking in the listener classes. The order in which the controls are wired stays the same, and so does the order of the two `RelativeLayout` lookups before the points listener.

Take the buy control as an example. Today `R.id.singleOfferBuy` resolves to a Button, the cast succeeds, and it receives a `BuyOfferClickListener` holding this activity. Afterwards `wireButton(R.id.singleOfferBuy, new BuyOfferClickListener(this))` resolves the same view, the implicit cast succeeds, and it gets the same kind of listener. If an id were missing from the layout, `findViewById` would return null. The old code would throw NullPointerException on `setOnClickListener`, and the new helper throws the same exception on the same call. A non-Button view throws ClassCastException in both versions.

The static accessor pairs stay untouched. The listener classes reach the three layout fields through `getPrimaryLayout`, `setSecondaryLayout` and the others, and `BuyOfferClickListener` reads all three, clears the primary and secondary ones and replaces the tertiary one. Their names and signatures have to stay as they are. The comment about inflating first still holds, since every lookup, including those inside the helper, runs after `setContentView`; I'll just say "every lookup below" so it also covers the helper. The file header still describes the behaviour accurately.

A test should inflate the activity and check that each of the five controls has a listener of the expected type. It should also check that the points listener receives the title and discount layouts. A layout variant with a non-Button at one of the four button ids should still make `onCreate` throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,7 @@
 import com.telbevio.sdk.FlyerPromoClickListener;
 import com.telbevio.sdk.ImageOfferClickListener;
 import com.telbevio.sdk.PointsOfferClickListener;
+import com.telbevio.sdk.R;
 import com.telbevio.sdk.ui.UpdatedLayout;
 
 public class TestGameActivity extends Activity {
@@ -61,25 +63,34 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating must come first, or every findViewById below would return null.
-		this.setContentView(com.telbevio.sdk.R.layout.top_menu_logined);
+		// Inflating must come first, or every lookup below would return null.
+		this.setContentView(R.layout.top_menu_logined);
 
-		this.findViewById(com.telbevio.sdk.R.id.singleOfferImage)
+		this.findViewById(R.id.singleOfferImage)
 				.setOnClickListener(new ImageOfferClickListener(this));
 		// The title and discount views are looked up only to be passed to the points listener when
 		// it is constructed.
 		final RelativeLayout singleOfferTitle = this
-				.findViewById(com.telbevio.sdk.R.id.singleOfferTitle);
+				.findViewById(R.id.singleOfferTitle);
 		final RelativeLayout singleOfferDiscount = this
-				.findViewById(com.telbevio.sdk.R.id.singleOfferDiscount);
-		((Button) this.findViewById(com.telbevio.sdk.R.id.singleOfferPointsLayout))
-				.setOnClickListener(new PointsOfferClickListener(this,
-						singleOfferTitle, singleOfferDiscount));
-		((Button) this.findViewById(com.telbevio.sdk.R.id.singleOfferMoneyImg))
-				.setOnClickListener(new FlyerLoadClickListener(this));
-		((Button) this.findViewById(com.telbevio.sdk.R.id.singleOfferPoints))
-				.setOnClickListener(new FlyerPromoClickListener(this));
-		((Button) this.findViewById(com.telbevio.sdk.R.id.singleOfferBuy))
-				.setOnClickListener(new BuyOfferClickListener(this));
+				.findViewById(R.id.singleOfferDiscount);
+		this.wireButton(R.id.singleOfferPointsLayout,
+				new PointsOfferClickListener(this, singleOfferTitle,
+						singleOfferDiscount));
+		this.wireButton(R.id.singleOfferMoneyImg,
+				new FlyerLoadClickListener(this));
+		this.wireButton(R.id.singleOfferPoints,
+				new FlyerPromoClickListener(this));
+		this.wireButton(R.id.singleOfferBuy, new BuyOfferClickListener(this));
+	}
+
+	/**
+	 * Looks up a control of the inflated layout that must be a Button and hands it the listener.
+	 * A control of another type still fails with ClassCastException, as an explicit cast would.
+	 */
+	private void wireButton(final int buttonId,
+			final View.OnClickListener listener) {
+		final Button button = this.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 }
